A filter in the V2 service descriptor can carry several usage children, for example the general default usage next to the CALM usage that says what the filter is for. Today only one usage is read, so such a filter can get the full URI of the default usage as its id, and callers looking for "defects" miss it. The id should come from the CALM usage wherever it stands among the usages. The CALM namespace should be dropped only when the value starts with it; other values stay whole. Filters with one ordinary usage must keep their present ids.

The id of a filter is what a caller has to recognise it by, so I start with how getFilters builds it. For each calm Filter element it asks the parser for one core usage child, reads the rdf:resource attribute of that child and removes the calm namespace URI from the value. The comment above the replace call states the assumption behind this: the usage resource is a CALM URI, and only its local part is kept.

That assumption holds as long as a filter has a single usage and it is a CALM one. Nothing in the loop makes sure of it, though. The usage property lives in the core namespace, not in the calm one, and a core vocabulary has usages of its own, such as the one that marks an entry as the default. A provider can reasonably put both on the same filter: one usage to say it is the default, another to say it is the defects filter.

With two usage children the present code has no say in which one it gets. getSubElementByName hands back a single element, most probably the first match in the document. If the default usage comes first, the value read is the core namespace followed by "default". The replace call finds no calm namespace in it and leaves it whole, so the filter ends up with a full URI as its id. The CALM usage right beside it is never looked at.

Take that filter concretely: the first usage points to the core default resource, the second to the calm namespace followed by "defects". Assuming the parser returns the first match, the present lines give the complete core default URI as the id. Under the new lines the children are walked in order, the first usage is passed over because its resource does not start with the calm namespace, the second one matches, and the id is "defects". If the two children swap places the result is still "defects", so document order between unlike usages no longer matters.

There is a second, smaller flaw in the same step. String.replace removes the namespace wherever it occurs, not just at the front. A resource made of "urn:usage:", then the calm namespace, then "defects" comes out today as "urn:usage:defects", which is neither the original URI nor a local part. Since I now decide what counts as a CALM usage by looking at how the value starts, the stripping has to follow the same rule, and that value is then kept whole. An ordinary resource consisting of the namespace followed by "defects" gives "defects" both before and after.

I consider producing one Filter per usage instead, so that no usage gets lost. That would change how many entries the list has, and a default usage would show up as a filter of its own with a URI for an id. The loop treats one Filter element as one entry, and I want to keep that. I also consider simply skipping filters without a CALM usage, but they are returned today with their whole usage URI as id, and somebody may depend on it. So the choice is only about which usage supplies the id.

For the search itself I walk the direct children with the plain DOM calls, because the parser call used here gives me just one element and I need to look at all of them. I am not sure whether the parser has a call that returns every sub element of a given name; that would have to be checked, and the DOM walk does not depend on it. Each child is compared by namespace and local name, and the resource is read with getAttributeNS, which returns an empty string for a missing attribute. A usage without a resource therefore just fails the prefix test and the walk goes on.

When no direct child carries a CALM usage, I fall back to exactly the parser call used now. This matters for three cases: a filter with only a foreign usage keeps that URI as its id, a usage that the parser may find deeper than the direct children is still found, and a filter with no usage at all takes the same path through the parser as before. I deliberately do not invent an id for that last case, since it is a separate question. If a filter has two CALM usages, the first in document order wins, which probably matches what the parser call gives today.

The calm namespace is now needed in the element lookup, in the filterBase lookup, in the prefix test and for the length to cut off. Repeating the literal in all those spots invites a mismatch that would quietly break the ids, so I give it a name at the top of the class, together with the core and rdf namespaces that the usage search shares with the existing lookups. The strings themselves stay as they are. The title lookup has no part in this, so I leave it alone.

The filter URI needs no change in behaviour. It still comes from the rdf:resource attribute of the filterBase child and still goes through URI.create, with only the namespace arguments written as names. The comments do need attention: the one describing how replace strips every occurrence would become false, so it makes way for a description of the new choice, and the class header gains a sentence about filters with several usages.

A test should feed small descriptors through the constructor and check the ids from getFilters. The cases worth pinning are a single CALM usage giving "defects", default before CALM and CALM before default both giving "defects", a lone foreign usage kept whole, and the "urn:usage:" value with the namespace in the middle kept whole. It should also check that a filter with two usages still yields one entry, with its title and URI as before.

@@ -2,7 +2,9 @@
  * Reads filters from a descriptor laid out differently from the one the parent expects. Every
  * naming hook returns null, and getFilters is the only getter replaced; it uses fixed namespaces
  * instead of the hooks. Here filters are calm Filter elements whose usage and filterBase children
- * carry their values in rdf:resource attributes rather than in text.
+ * carry their values in rdf:resource attributes rather than in text. A filter may have several
+ * usage children; the one that points into the calm namespace supplies the filter id, whatever its
+ * position among them.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.xml.oslc;
 
@@ -12,8 +14,16 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ServiceDescriptorDocumentV20 extends ServiceDescriptorDocument {
+
+	// Namespace of the filters; also the prefix of the usages that identify them.
+	private static final String NS_CALM = "http://galbenia.net/xmlns/prod/jazz/calm/1.0/";
+
+	private static final String NS_OSLC_CORE = "http://open-services.net/ns/core#";
+
+	private static final String NS_RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
 	public ServiceDescriptorDocumentV20(InputStream xml) {
 		super(xml);
@@ -89,24 +99,61 @@
 	{
 		List<Filter> filters = new LinkedList<Filter>();
 		
-		List<Element> elements = getXMLParser().getElementsByName("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "Filter");
+		List<Element> elements = getXMLParser().getElementsByName(NS_CALM, "Filter");
 		for(Element element : elements)
 		{
-			// The id comes from the rdf:resource attribute of the core usage child. replace strips
-			// every occurrence of the calm namespace URI, so a resource made of that URI followed
-			// by "defects" yields "defects", and a value without the URI is kept whole.
-			String id = getXMLParser().getAttribute(getXMLParser().getSubElementByName(element, "http://open-services.net/ns/core#", "usage"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
-			// the usage resource is a CALM URI; keep only the local part as the id
-			id = id.replace("http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "");
+			// The id comes from the rdf:resource attribute of a core usage child, preferably one
+			// that names a CALM usage.
+			String id = getUsageId(element);
 			String title = getDefaultSubElementString(element, "http://purl.org/dc/terms/", "title");
 			// Unlike in the parent, the filter URI is an attribute of the filterBase child, not
 			// element text; URI.create still rejects an invalid value with
 			// IllegalArgumentException.
-			String url = getXMLParser().getAttribute(getXMLParser().getSubElementByName(element, "http://galbenia.net/xmlns/prod/jazz/calm/1.0/", "filterBase"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource");
+			String url = getXMLParser().getAttribute(getXMLParser().getSubElementByName(element, NS_CALM, "filterBase"), NS_RDF, "resource");
 			filters.add(new Filter(id, title, URI.create(url)));
 		}
 		
 		
 		return filters;
 	}
+
+	/**
+	 * Returns the id of a filter. A CALM usage is reduced to its local part, so the calm namespace
+	 * URI followed by "defects" yields "defects"; any other usage is kept whole.
+	 */
+	private String getUsageId(Element filter)
+	{
+		String usage = findCalmUsage(filter);
+		if(usage == null)
+		{
+			// no CALM usage among the children; take whichever usage the parser finds
+			usage = getXMLParser().getAttribute(getXMLParser().getSubElementByName(filter, NS_OSLC_CORE, "usage"), NS_RDF, "resource");
+		}
+		// strip the namespace only at the start, never from the middle of another URI
+		if(usage.startsWith(NS_CALM))
+		{
+			return usage.substring(NS_CALM.length());
+		}
+		return usage;
+	}
+
+	/**
+	 * Returns the resource of the first usage child that points into the calm namespace, or null
+	 * if the filter has none.
+	 */
+	private String findCalmUsage(Element filter)
+	{
+		for(Node child = filter.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child instanceof Element && NS_OSLC_CORE.equals(child.getNamespaceURI()) && "usage".equals(child.getLocalName()))
+			{
+				String resource = ((Element) child).getAttributeNS(NS_RDF, "resource");
+				if(resource.startsWith(NS_CALM))
+				{
+					return resource;
+				}
+			}
+		}
+		return null;
+	}
 }
